The "back" label on the curtain catalogue screen goes stale. It is only set when the screen resumes. After the user steps back one category level, with the system back key or by tapping the label itself, it keeps showing the category they just left. After the search parameters are reset from the menu, it keeps showing a level that no longer applies. The label should always show the current category, and it should be hidden at the top level, right after either action. The user should not have to leave and come back to the screen to see it update.

Today the back label, `lbl_back_category`, is worked out in one place only: `onResume`. There the code reads `catalogState.getCategory()`. If a category is set, it shows the label with that category's `getLabel()` text. If not, it hides the label and clears its text. The same block also sets the visibility once more in a one-liner before the if/else, so the visibility is written twice on every resume.

The trouble is that the category changes at times when `onResume` does not run. `onBackPressed` is not at the root in that case, so it either calls `catalogState.setCategory(previous)` or clears the area, then calls `stepBack()`. It never touches the label. The same method also runs when the user taps the label, because the label's click listener calls `activity.onBackPressed()`. `onCurrentSectionSelected` calls `catalogState.reset().reload()` and shows a toast, but it leaves the label alone too. So the label shows whatever was true at the last resume.

Take a concrete case: the current category is some C whose `getPrevious()` is P. The user presses back. Now the category becomes P, but the label still reads C's label until the activity is paused and resumed. With the change, the label reads P's label as soon as `onBackPressed` returns. For a reset from the menu, `reset()` probably clears the category, since `onCreate` calls `reset()` on a fresh explorer before it restores a category from the bundle. Today the label would stay visible with the old text. With the change it is hidden and emptied, which is exactly what `onResume` would have shown.

I want one routine that both updates the label and is the only place that decides what it shows. So I move the if/else out of `onResume` into a private method, `refreshBackLabel()`, that looks up the `TextView` once and applies the same two outcomes. `onResume` calls it instead of carrying its own copy. That also drops the duplicate visibility write, because the method sets visibility exactly once for each branch. `onBackPressed` calls it after `stepBack()` in the non-root branch. `onCurrentSectionSelected` calls it after the reset and reload.

I considered updating only the text in `onBackPressed` and leaving `onResume` as it is. That would keep two copies of the same rule, and they would drift the next time someone changes how the label looks. I also considered letting the explorer tell the activity about changes, since `setOwner(this)` already hands it the activity. But that would mean changing the explorer's contract, and its code lives elsewhere. Calling the refresh from the activity's own entry points keeps the change inside this class.

In the branch where `getPrevious()` is null, the code clears the area and keeps the category. The refresh will then still show that category's label. That matches what `onResume` would show for the same state, so the screen is simply consistent sooner. At the root, `onBackPressed` calls `super.onBackPressed()`, and with `onBackPressedCloses` set the activity finishes. No refresh is needed there, so I only add the call in the else branch.

Forward navigation goes through `CategoryClickListener`, which lives outside this class. I leave it as it is, and the label still catches up on the next resume there. Keeping the method private avoids promising an API that other classes do not use yet. The cast to `TextView` is the same one `onResume` already makes, so it adds no new assumption about the layout.

Nothing else a caller sees changes. The saved-state keys, the retained instance, the receiver pairing between `onResume` and `onPause`, and the no-items label all stay untouched. The toast text in `onCurrentSectionSelected` stays the same, and the refresh goes after the reload so the label reflects the state the reload was issued for. The comment in `onResume` about what the label shows stays true; I extend it to say that navigation and reset now update the label the same way.

A test around the existing `onBackPressed` call should start from a state with a category that has a previous one. After one back press, it should assert that the label text equals the previous category's `getLabel()` and that the label is visible. A second test should trigger the section reset and assert that the label is `GONE` with empty text. A third test should check that pressing back from a category whose previous is null keeps the label visible with that same category's label, so the null branch stays pinned.

@@ -72,6 +72,8 @@
 	@Override
 	protected void onCurrentSectionSelected() {
 		catalogState.reset().reload();
+		// The reset changes the current category, so the back label is brought in line at once.
+		refreshBackLabel();
 		Toast.makeText(this, "I parametri di ricerca sono stati reimpostati", Toast.LENGTH_LONG).show();
 	}
 	
@@ -89,9 +91,31 @@
 			  else
 				  catalogState.setCategory(previous);
 			  catalogState.stepBack();
+			  // The back label follows the new category right away, not only on the next resume.
+			  refreshBackLabel();
 		  }
     
 	  }
+	  
+	/**
+	 * Aggiorna l'etichetta di ritorno: mostra l'etichetta della categoria corrente
+	 * oppure la nasconde al livello principale
+	 */
+	private void refreshBackLabel() {
+		TextView backLabel = (TextView)findViewById(R.id.lbl_back_category);
+		CatalogCategory current = catalogState.getCategory();
+		
+		if(current!=null)
+		{
+			backLabel.setVisibility(View.VISIBLE);
+			backLabel.setText(current.getLabel());
+		}
+		else
+		{
+			backLabel.setVisibility(View.GONE);
+			backLabel.setText("");
+		}
+	}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,22 +185,9 @@
     	/* Logs 'install' and 'app activate' App Events. */
     	AppEventsLogger.activateApp(this);
     	
-    	findViewById(R.id.lbl_back_category).setVisibility(catalogState.getCategory()!=null ? View.VISIBLE : View.GONE);
- 	    	
         // The back label shows the current category's label and is hidden at the top level, where
-        // there is nothing to go back to.
-        CatalogCategory parent = catalogState.getCategory();
-        
-        if(parent!=null)
-    	{
-    		findViewById(R.id.lbl_back_category).setVisibility(View.VISIBLE);
-			((TextView)findViewById(R.id.lbl_back_category)).setText(parent.getLabel());
-    	}
-    	else
-    	{
-    		findViewById(R.id.lbl_back_category).setVisibility(View.GONE);
-    		((TextView)findViewById(R.id.lbl_back_category)).setText("");
-    	}
+        // there is nothing to go back to; going back and resetting update it the same way.
+        refreshBackLabel();
     	
     	// Registered on each resume and removed on each pause, so connectivity changes reach only
     	// a resumed screen.
